Every alarm notification is posted under the same fixed id, so a new alarm always wipes out the one still sitting in the notification drawer. When the app schedules more than one reminder, only the latest survives, even when they say different things. The sender of the alarm intent should be able to pass an optional integer extra named "notificationId". Alarms with different ids should appear side by side, and alarms with the same id should replace each other. Intents without the extra must behave exactly as they do today.

Right now `onReceive` reads the heading and message from the extras, builds a notification and hands it to `NotificationManager.notify`. The id passed there is a literal in both branches: 0 in the pre-Honeycomb branch and 1 in the `NotificationCompat` branch. The comment above the second call says it outright: because the manager replaces a notification that has the same id, each new alarm replaces the previous one instead of adding another. That is fine for an app with a single recurring reminder. It becomes a gap as soon as the launcher schedules several `TimeAlarm` intents with different texts. The user then only ever sees the last one.

The cause is simply that the id is not part of what the sender can say. The heading and message already travel as extras, so the natural fix is to let the id travel the same way. The sender, which is the launcher building `timeAlarmIntent`, decides whether two alarms are "the same reminder" or different ones. The receiver cannot guess that from the texts.

I considered deriving the id from the content, for example a hash of heading and message. That would make identical texts collapse and different texts stack. But it is implicit, it can collide, and it gives the sender no way to replace a reminder whose wording changed. I also considered a rising counter in a field. The header comment already warns that fields are overwritten on every receive. A receiver instance is probably created fresh for each broadcast anyway, so a counter would not survive, and notifications would pile up without limit. An explicit, optional extra is the smallest thing that gives the sender control and keeps today's behaviour as the default.

So I define the key as a constant, `EXTRA_NOTIFICATION_ID` with the value "notificationId". Next to it go two fallback ids, `LEGACY_NOTIFICATION_ID` = 0 and `DEFAULT_NOTIFICATION_ID` = 1. These mirror the two literals now in the branches. Right after `apiVersion` is computed, I pick the fallback by the same `apiVersion < Build.VERSION_CODES.HONEYCOMB` test that chooses the branch. I resolve the id once through a small private helper and use it in both `notify` calls. The helper is a thin wrapper around `Bundle.getInt(key, fallback)`. That call already returns the fallback when the key is absent, and also when it holds a value of another type. A sender that puts a string by mistake therefore gets the old fixed id instead of a crash. I do not add a null check on `extras` in the helper. The method already calls `extras.getString` a few lines earlier, and guarding only here would hide nothing.

Take an intent with heading "B", message "A" and no id on an API 19 device. Today it is posted under id 1, and under the new lines `getInt` returns the fallback 1, so nothing changes. Now take two intents, one with "notificationId" 7 and one with 8. Today both land on id 1, and the second replaces the first. With the new lines they are posted under 7 and 8 and both stay visible. A later intent carrying 7 again replaces only the first. On a pre-Honeycomb device, an intent without the extra still posts under 0. With the extra it uses the given id there too, which keeps the two paths consistent.

Negative ids and zero are legal for `NotificationManager`, so I do not restrict the value. A sender that deliberately passes 1 on a new device gets exactly today's replacement behaviour. That is a reasonable way to opt back in. I leave the `PendingIntent` untouched. It still uses request code 0 and flags 0, and its comment stays true: every notification still opens the same launcher intent. Varying the request code by id would only matter if the content intent carried per-alarm data, and it does not.

Three comments go stale with this and need mending. One is the note in the older branch that says it posts under id 0. Another is the comment in the newer branch claiming each alarm always replaces the previous one. The third is the file's header, which should mention the optional id. The constants get a short comment explaining the stacking and replacing rule, because that is what a sender needs to know.

A caller notices only one thing: intents that carry the new extra now control the id. Intents without it post exactly as before, and the texts, icons, ticker, auto-cancel and content intent are unchanged. The key name is now part of the contract with the scheduling code, so it lives in a package-visible constant that the launcher can reference instead of repeating the string.

A test should send two intents with different ids and check that both notifications are active. It should send two with the same id and check that only one remains, with the second text. It should send one without the extra and check that it is posted under 1 on a modern API level. Finally, it should send one where the key holds a string and check that the fallback id is used rather than an exception.

@@ -4,7 +4,8 @@
  * either is missing. Below Honeycomb a basic notification with fixed ticker text is posted;
  * otherwise NotificationCompat builds one with both icons, the texts, the current time and
  * auto-cancel. The fields are overwritten on every receive, so they only carry values from the
- * extras read to the build.
+ * extras read to the build. An optional integer extra chooses the id the notification is posted
+ * under; without it the fixed ids are used, so each such alarm replaces the previous one.
  */
 package com.free.puzzlegames;
 
@@ -27,6 +28,13 @@
 	String                message  = "Message";
 	String                subText  = " ";
 
+	// Key of the optional integer extra that picks the notification id. Alarms sent with
+	// different ids are shown side by side; alarms with the same id replace each other.
+	static final String   EXTRA_NOTIFICATION_ID   = "notificationId";
+	// Ids used when the extra is absent: one for the older path, one for the compat path.
+	static final int      LEGACY_NOTIFICATION_ID  = 0;
+	static final int      DEFAULT_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -45,6 +53,10 @@
 		System.out.println("Heading : "+ heading);
 
 		int apiVersion = Build.VERSION.SDK_INT;
+		int notificationId = resolveNotificationId(extras,
+		                                           apiVersion < Build.VERSION_CODES.HONEYCOMB
+		                                               ? LEGACY_NOTIFICATION_ID
+		                                               : DEFAULT_NOTIFICATION_ID);
 
 		Notification notification;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,10 +71,10 @@
 		if(apiVersion < Build.VERSION_CODES.HONEYCOMB)
 		{
 			// This older path shows no heading or message, only the fixed ticker text, and it
-			// posts under id 0.
+			// posts under the chosen id, which is 0 unless the extra gives another.
 			notification = new Notification(icon," API < 11 Msg", 0 );
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notificationId, notification);
 		}
 		else
 		{
@@ -78,9 +90,17 @@
 					.setContentTitle((CharSequence) heading)
 					.setContentText(message);
 			notification = builder.build();
-			// NotificationManager replaces a notification that has the same id, so each new alarm
-			// replaces the previous one instead of adding another.
-			notificationManager.notify(1, notification);
+			// NotificationManager replaces a notification that has the same id, so a new alarm
+			// replaces the previous one only when both carry the same id. Without the extra the
+			// id is 1, so such alarms keep replacing each other.
+			notificationManager.notify(notificationId, notification);
 		}
 	}//end onReceive
+
+	// Returns the id carried in the extras, or fallback when the key is absent. A value of
+	// another type also yields fallback, since Bundle.getInt falls back on a type mismatch.
+	private int resolveNotificationId(Bundle extras, int fallback)
+	{
+		return extras.getInt(EXTRA_NOTIFICATION_ID, fallback);
+	}
 }
